Every push message is posted as its own standalone notification, with nothing tying messages of the same channel together. An app that sends several messages in a row fills the notification shade with loose entries, and the user has to clear them one by one. Messages of one channel that are still showing should appear as one bundle, which can be expanded to the single messages and dismissed as a whole. A lone message should look as it does today, and bundling must not cause a second sound. Versions before Android 7.0 keep separate entries, and existing subclasses must work unchanged.

Today `onMessageReceived` builds one notification from the `NotificationData` that the subclass returns and posts it with `manager.notify` under an id taken from the clock. That id is what usually keeps messages apart, and it is also why they pile up: the builder gets an icon, a title and a text, but no group, so the platform has no hint that two messages of one channel belong together. Nothing looks at what is already showing either.

Android has a mechanism for exactly this. Notifications that share a group key are children, and one extra notification flagged as the group summary ties them together in the shade. From API 24 on, the user can expand such a bundle and dismiss it as a whole. I therefore need a group key on every message and a summary once there is something to bundle. The channel is the natural unit, because it is how the subclass already sorts its messages, so the key is `"push:"` followed by `n.channelId`. The prefix keeps it apart from a group that the app may use for its own notifications under the plain channel name.

The id comment suggests a cheaper way, which is to use a fixed id per channel so that a new message replaces the old one. That would tidy the shade but lose every unread message except the last. I could also rely on newer Android versions bundling an app's ungrouped notifications by themselves, but that happens only after several have collected and does not respect channels. An explicit group keeps every message and behaves predictably from the second one on.

Take a channel `news` and three messages titled A, B and C, posted when the clock reads 1000, 61000 and 121000 milliseconds. At present they become three unrelated notifications with the ids 1000, 61000 and 121000. With the group in place, A is posted under id 1000 with the key `push:news`, and no summary follows because nothing earlier is showing. When B arrives, A is found, so B is posted and then a summary with the lines B and A. C updates that summary to C, B, A, with C as its content text. If the user has dismissed A and B before C arrives, C stands alone again.

The summary needs an identity that no message can take, since the clock value cut to an `Int` can be any number. Posting it with the group key as its tag and id 0 settles this, because messages are posted without a tag. The same fact lets me leave the summary out when I collect the messages that are still showing. Each channel also gets exactly one summary, which is updated in place.

The order of reading and posting matters. `notify` hands the notification to the system, and I should not count on `activeNotifications` listing it immediately afterwards. I read the earlier messages first and put the new one in front of them myself. Two messages in the same millisecond still share an id, and the later one replaces the earlier. If both read 61000, the entry with that id has to be left out of the earlier messages, otherwise the summary would list a message that has just vanished.

Sound is the next trap. The summary goes to the same channel as the message, so by default both could alert. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message alone. I also set auto-cancel on the summary, so that the system can remove it together with the last message when that one is tapped. It gets no content intent, because a tap on the bundle should expand it rather than open one arbitrary message.

A message may lack a title, so its summary line falls back to the text, and a message with neither adds no line. Before API 24 the group is not set and the list of earlier messages is always empty, so those devices never see a summary. `PushNotificationService` only overrides `handleNotificationPayload`, whose signature stays as it is, so it needs no change.

Tests should pin down that one message produces no summary, that a second one in the same channel produces a summary with both titles, newest first, and that two channels never share one. They should also cover two messages with the same id, a message without a title, and an API level below 24, where only the message itself may be posted.

@@ -2,10 +2,12 @@
  * Base for a started service that turns each start intent into a posted notification.
  * onStartCommand unpacks the extras into RemoteMessageData. onMessageReceived gets
  * NotificationData from the subclass's handleNotificationPayload, makes sure its channel exists
- * and posts it. The service then stops itself for that start.
+ * and posts it. While several messages of one channel are showing, a summary bundles them (API 24
+ * and later). The service then stops itself for that start.
  */
 package ir.norsabex.lib.Pushmanager.impl
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -43,7 +45,10 @@
         return START_NOT_STICKY
     }
 
-    /** Shows the notification the subclass builds for message, on its channel (created first where Android needs one). */
+    /**
+     * Shows the notification the subclass builds for message, on its channel (created first where
+     * Android needs one), and bundles it with the channel's messages that are still showing.
+     */
     fun onMessageReceived(message: RemoteMessageData) {
         val n = handleNotificationPayload(this, message)
         // Everything after the subclass call uses the context it returned, not this service.
@@ -58,7 +63,10 @@
         // A 0 icon means the app declares none, so a framework icon is used, since a notification
         // needs a small icon.
         val icon = n.context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info
+        // One bundle per channel. Before API 24 the shade cannot expand a bundle, so no group is set.
+        val group = "push:${n.channelId}"
         val notification = NotificationCompat.Builder(n.context, n.channelId)
+            .setGroup(group.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N })
             .setSmallIcon(icon)
             .setContentTitle(n.title)
             .setContentText(n.message)
@@ -69,6 +77,45 @@
         // The id is the current time in milliseconds cut to an Int, so messages usually get
         // separate notifications. Two messages in the same millisecond share an id, and the later
         // one replaces the earlier.
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        val id = System.currentTimeMillis().toInt()
+        // Read before posting, since the system may list a new notification only after a delay.
+        val earlier = earlierMessages(manager, group, id)
+        manager.notify(id, notification)
+        if (earlier.isNotEmpty()) {
+            // The tag keeps the summary apart from the messages, which are posted without one.
+            manager.notify(group, 0, buildSummary(n.context, n.channelId, group, icon, listOf(notification) + earlier))
+        }
+    }
+
+    /**
+     * The messages of group that are still showing, newest first, without the one that has id,
+     * since the new message replaces it. Always empty before API 24.
+     */
+    private fun earlierMessages(manager: NotificationManager, group: String, id: Int): List<Notification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+        return manager.activeNotifications
+            .filter { it.notification.group == group && it.tag == null && it.id != id }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+    }
+
+    /** Builds the summary of a bundle, with one line per message: its title, or its text if it has no title. */
+    private fun buildSummary(context: Context, channelId: String, group: String, icon: Int, messages: List<Notification>): Notification {
+        val lines = messages.mapNotNull {
+            it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) ?: it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        // Only the messages alert. Auto-cancel lets the summary go together with its last message.
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(icon)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
     }
 }
